Netherum fluid looks lifeless in the world. Neither the source nor the flowing fluid throws particles, makes a sound or drips through a ceiling, and nothing warns a player that its current pushes backwards until they are already in it. Please give it client-side ambience: embers with a popping sound on open surfaces, rarer where the fluid is thin; a low murmur from source blocks; smoke over flowing fluid that drifts the way entities are pushed; and drips beneath it. Covered fluid should throw no embers, murmur or smoke. Pushing, spreading and registered names must stay as they are.

The shared base, CustomFlowingFluid, does one thing of its own today: it overrides func_215663_a and multiplies the inherited vector by -1, so that entities are pushed against the normal flow. Source and Flowing sit below it and answer questions about their state. Nothing there reacts to the client asking for ambient effects, and I expect the library defaults to do nothing when a fluid does not answer. The result is a fluid that is silent and still, apart from its texture.

That matters more here than for an ordinary fluid, because the reversed push is the surprising part. A player standing beside a stream has no cue that it drags them the wrong way. Ambience is therefore partly decoration and partly information, and I want the smoke to carry the information.

The first choice is where to hook in. One option is the block that places the fluid in the world. I prefer the fluid itself, since the callback func_204522_a hands me a FluidState, and with it the amount that func_207192_d already reports. Going through the block means translating a block state back into a fluid state first. Both variants also inherit from CustomFlowingFluid, so a single override there covers them both.

The second choice is how to divide the work. Embers belong to both variants, the murmur only to Source, and the smoke only to Flowing. I could test the variant inside the base class with func_207193_c, but the two subclasses exist precisely to hold such differences. So the base does the open-surface check and the embers, then calls a surfaceEffects hook that does nothing by default and that each variant overrides. The default body matters because CustomFlowingFluid is public and abstract: an abstract hook would force any other subclass to implement it.

The open-surface check looks at the block above and requires air. It runs first, so covered fluid throws no ember, murmurs nothing and smokes nothing, and the inner blocks of a deep pool cost one lookup per call. A falling column whose upper neighbour is more fluid is also quiet along its length, which is right because it has no top surface there. A block such as a torch or a slab above the fluid also silences it, which I accept as a simple rule.

Effects have to start at the fluid's surface, not at the top of the cell. I take the amount divided by nine and add it to the block's y coordinate. Source returns 8, so a source at y 64 starts its effects at about 64.89. A flowing state whose amount is 4 starts them at about 64.44. Using a fixed offset of one block would leave embers hanging in the air above thin fluid. The drawn surface slopes between neighbours, so this is an approximation, but a close one for particles that move at once.

The embers should also thin out with the fluid. The interval is 100 times 8 divided by the amount, in integer arithmetic. For a source this gives 100, so a call has a one in a hundred chance of an ember. An amount of 6 gives 133, 4 gives 200 and 2 gives 400. Under the present code the same calls produce nothing for any of these amounts, because there is no override to act on them.

The division is only safe if the amount is never zero. Source returns the constant 8. Flowing returns the value of field_207210_b, which is probably limited to 1 through 8 by the library. At 1 the interval is 800, still a valid bound for nextInt. I do not clamp it, since an amount of zero would mean a flowing state with no fluid in it.

For the smoke I ask func_215663_a for the direction and scale its horizontal parts by 0.05. Because the call goes through the override in CustomFlowingFluid, the vector is already reversed and the smoke drifts the way an entity would be pushed. If I called the inherited version, or flipped the sign again, the cue would point the wrong way. With a reversed vector of (-1, 0, 0), the smoke gets a horizontal speed of -0.05 on x and none on z. I replace the vertical part with a steady 0.02, so smoke rises even where the current points down. If the current is zero, it simply goes straight up.

Computing the current probably means looking at neighbouring blocks, so I do it only after the random roll succeeds. With an interval of 30, most calls stop before that work. Source keeps away from it entirely: its hook only rolls for the murmur, one call in 200, and plays it at a reduced pitch so that it reads as heavier than the ember pop.

Drips are a separate matter. func_204521_c only names a particle, and the client should then decide where a drip can form under a ceiling. That does not depend on the upper surface being open, so it lives outside the surface check and applies to both variants alike. I reuse the built-in particles and sounds throughout, which spares the mod new assets and new registrations.

Side safety is the main risk. All of these methods are meant for the client, so I mark each with OnlyIn for Dist.CLIENT, including the helpers and both overrides of the hook. Nothing in them sets a block or moves an entity, so saved worlds and the server's view of the fluid have nothing to notice. The override of func_215663_a keeps its body, and so does Source's answer of 8. One Java detail shapes the helpers: they are protected, not private, because Source and Flowing are static nested classes and need to reach the instance methods by inheritance. The interval constants can stay private, since nested classes may read them.

The header comment says that on the client both variants get the same render layer, and it should now mention the ambience too, including that the two variants differ there. The rest of that description still holds.

A test should pin down the pure parts first: an interval of 100 for the source state and 200 for a flowing state of amount 4, and surface heights of 8/9 and 4/9 above the block's y. With a stub random that always returns zero, an exposed source should give one ember with its pop and one murmur, and an exposed flowing state one ember with its pop and one smoke particle whose horizontal direction matches func_215663_a. With a solid block or more fluid above, both should give nothing. Beyond that, a look in the game beside a sloping stream is the honest check that the smoke and the push agree.

@@ -5,7 +5,9 @@
  * registry event fires. initElements must therefore assign them before that event. Every
  * cross-reference in the properties is a supplier, so the fluids, block and bucket can refer to
  * each other even though the holder fields are filled only after registration. On the client, both
- * variants get the same render layer.
+ * variants get the same render layer. The client also asks the fluids for ambience: both throw
+ * embers from open surfaces and drip through ceilings, the source murmurs, and the flowing fluid
+ * gives off smoke that drifts the way entities are pushed.
  */
 package net.mcreator.elementure.block;
 
@@ -25,11 +27,16 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
+import net.minecraft.particles.IParticleData;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.event.RegistryEvent;
@@ -39,6 +46,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Random;
 
 @ElementureModElements.ModElement.Tag
 public class NetherumfluidBlock extends ElementureModElements.ModElement {
@@ -107,7 +116,22 @@
 		elements.items.add(() -> new BucketItem(still, new Item.Properties().func_200919_a(Items.field_151133_ar).func_200917_a(1)
 				.func_200916_a(ItemGroup.field_78026_f).func_208103_a(Rarity.COMMON)).setRegistryName("netherumfluid_bucket"));
 	}
+	/**
+	 * Shared base of both variants. It reverses the push on entities and gives the fluid its
+	 * ambience. The ambience runs on the client only and never changes the world.
+	 */
 	public abstract static class CustomFlowingFluid extends ForgeFlowingFluid {
+		private static final int FULL_AMOUNT = 8;
+		// An amount of 8 fills eight ninths of the block.
+		private static final double HEIGHT_STEPS = 9.0D;
+		// Average number of calls between two effects of the same kind. The ember value is the one
+		// for a full block.
+		private static final int EMBER_INTERVAL = 100;
+		private static final int MURMUR_INTERVAL = 200;
+		private static final int WISP_INTERVAL = 30;
+		private static final double WISP_DRIFT = 0.05D;
+		private static final double WISP_RISE = 0.02D;
+
 		public CustomFlowingFluid(ForgeFlowingFluid.Properties properties) {
 			super(properties);
 		}
@@ -119,12 +143,71 @@
 		}
 
 		/**
+		 * Ambient effects of one fluid block. Fluid with anything but air above it stays quiet.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_204522_a(World world, BlockPos pos, FluidState state, Random random) {
+			if (!world.func_180495_p(pos.func_177984_a()).func_196958_f())
+				return;
+			if (random.nextInt(emberInterval(state)) == 0)
+				throwEmber(world, pos, state, random);
+			surfaceEffects(world, pos, state, random);
+		}
+
+		/**
+		 * Effects that belong to one variant only. Called only for fluid with an open surface.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		protected void surfaceEffects(World world, BlockPos pos, FluidState state, Random random) {
+		}
+
+		// Thin fluid throws embers less often: half the amount doubles the interval.
+		@OnlyIn(Dist.CLIENT)
+		protected int emberInterval(FluidState state) {
+			return EMBER_INTERVAL * FULL_AMOUNT / func_207192_d(state);
+		}
+
+		// World height of the fluid's surface, so that effects do not start in the air above it.
+		@OnlyIn(Dist.CLIENT)
+		protected double surfaceHeight(BlockPos pos, FluidState state) {
+			return pos.func_177956_o() + func_207192_d(state) / HEIGHT_STEPS;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		protected void throwEmber(World world, BlockPos pos, FluidState state, Random random) {
+			double x = pos.func_177958_n() + random.nextDouble();
+			double y = surfaceHeight(pos, state);
+			double z = pos.func_177952_p() + random.nextDouble();
+			world.func_195594_a(ParticleTypes.field_197595_F, x, y, z, 0.0D, 0.0D, 0.0D);
+			world.func_184134_a(x, y, z, SoundEvents.field_187662_cZ, SoundCategory.BLOCKS, 0.2F + random.nextFloat() * 0.2F,
+					0.9F + random.nextFloat() * 0.15F, false);
+		}
+
+		// the particle that drips from a ceiling with this fluid on top of it
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public IParticleData func_204521_c() {
+			return ParticleTypes.field_197617_j;
+		}
+
+		/**
 		 * Source variant: answers 8 and true for every state, without consulting any state
 		 * property.
 		 */
 		public static class Source extends CustomFlowingFluid {
 			public Source(ForgeFlowingFluid.Properties properties) {
 				super(properties);
+			}
+
+			// a low murmur, pitched down so it stands apart from the ember pops
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			protected void surfaceEffects(World world, BlockPos pos, FluidState state, Random random) {
+				if (random.nextInt(MURMUR_INTERVAL) == 0)
+					world.func_184134_a(pos.func_177958_n() + 0.5D, surfaceHeight(pos, state), pos.func_177952_p() + 0.5D,
+							SoundEvents.field_187656_cX, SoundCategory.BLOCKS, 0.2F + random.nextFloat() * 0.2F,
+							0.6F + random.nextFloat() * 0.15F, false);
 			}
 
 			public int func_207192_d(FluidState state) {
@@ -156,6 +239,19 @@
 				return state.func_177229_b(field_207210_b);
 			}
 
+			// Smoke that shows the current. The vector is the reversed one, so the smoke drifts the
+			// way entities are pushed.
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			protected void surfaceEffects(World world, BlockPos pos, FluidState state, Random random) {
+				if (random.nextInt(WISP_INTERVAL) != 0)
+					return;
+				Vector3d push = func_215663_a(world, pos, state);
+				world.func_195594_a(ParticleTypes.field_197601_L, pos.func_177958_n() + random.nextDouble(), surfaceHeight(pos, state),
+						pos.func_177952_p() + random.nextDouble(), push.field_72450_a * WISP_DRIFT, WISP_RISE,
+						push.field_72449_c * WISP_DRIFT);
+			}
+
 			public boolean func_207193_c(FluidState state) {
 				return false;
 			}
